Conditional blocks placed in a document's headers or footers are never resolved. The processor only works on a body or a list of tables that the caller hands it. Callers therefore pass the main body and its tables, and any condition in a header or footer stays in the output as raw marker text. There should be a single supported way to resolve conditions across the whole document, headers and footers included.

Today the processor has two entry points. `processBody` takes any `IBody` and keeps resolving blocks until `findConditionBlock` finds no balanced one. `processTables` walks every cell of every table, recursing into nested tables first. Callers use them as `processBody(document)` followed by `processTables(document.getTables())`. In POI, the document's body elements and tables are only those of the main text. Header and footer parts are separate `XWPFHeaderFooter` objects, so nothing in that sequence ever reaches them. Take a header paragraph reading 'P a S', with P and S as the prefix and suffix. With the present lines, both calls finish and that header still reads 'P a S'. The only workaround is for each caller to loop over headers and footers itself, and every caller has to remember to do it.

I want to add `processHeadersAndFooters(XWPFDocument)`, plus a `processDocument(XWPFDocument)` that runs the body, the body tables and then the headers and footers. A small private helper handles one `XWPFHeaderFooter` by calling `processBody` on it and then `processTables` on its `getTables()`. This works without new machinery because `XWPFHeaderFooter` implements `IBody`. The existing scan, which reads the element list fresh on every pass, applies unchanged. With the new lines, the same 'P a S' header goes through `processBody`, `findConditionBlock` locates the block at the paragraph's index within the header, and `ConditionBlock.process` resolves it against the shared variables. It is probably worth checking that `ConditionBlock.process` removes elements through the `IBody` it receives rather than assuming a document body, but its signature already takes an `IBody`.

I considered changing `processTables` or `processBody` to detect a document and descend into headers automatically. That would alter what existing calls do, and a caller that already handles headers itself would process them twice. Separate, explicit methods leave `processBody(document)` and `processTables(document.getTables())` behaving exactly as now. `processDocument` only combines calls that already exist. The order inside each part, body first and tables second, matches the callers' own order. That order matters because resolving a false block in the body may drop a table lying between its markers, and the table list fetched afterwards then holds only the survivors.

`getHeaderList()` and `getFooterList()` return all headers and footers, including first-page and even-page variants, so each gets its own pass. A condition whose markers span a header and the body cannot balance. The header scan returns null for that body, and the body scan sees only the body's own markers, the same as any unbalanced block today. An empty header simply yields no block.

The change needs imports for `XWPFDocument`, `XWPFHeader`, `XWPFFooter` and `XWPFHeaderFooter` alongside the existing POI ones. The class comment about scanning paragraphs stays true. A test should build a document with a condition in a header, in a footer and in a table inside a footer. It should check that `processDocument` resolves all three and that `processBody` alone still leaves the header untouched.

@@ -17,6 +17,10 @@
 import org.apache.poi.xwpf.usermodel.BodyElementType;
 import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
+import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
@@ -60,6 +64,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Processes condition blocks in the body, the body tables, and every header and footer of the
+     * document
+     */
+    public void processDocument(XWPFDocument document) {
+        this.processBody(document);
+        this.processTables(document.getTables());
+        this.processHeadersAndFooters(document);
+    }
+
+    /**
+     * Processes condition blocks in every header and footer of the document, including the tables
+     * they hold
+     */
+    public void processHeadersAndFooters(XWPFDocument document) {
+        for (XWPFHeader header : document.getHeaderList())
+            this.processHeaderFooter(header);
+
+        for (XWPFFooter footer : document.getFooterList())
+            this.processHeaderFooter(footer);
+    }
+
+    private void processHeaderFooter(XWPFHeaderFooter headerFooter) {
+        // The body goes first, as for the document, so tables dropped by a block are not visited.
+        this.processBody(headerFooter);
+        this.processTables(headerFooter.getTables());
     }
 
     /**
